The activity screens are only half covered on their lists. Pulling up on the activity tab is tested, both when it works and when it fails, but pulling down is not. Nobody checks that a pull-down reloads the first page, picks up server changes, survives a refusal or an outage, or resets paging so the next pull-up loads the right page. The sign-up records screen is checked only once, for a single seeded record. Nothing shows that a new sign-up, whether from the form or from elsewhere, reaches that screen, or what a user with no sign-ups sees. These cases should be covered.

The test class drives the activity tab, the details screen, the sign-up form and the sign-up records screen against the in-process server. For lists, it covers the first page of the activity tab, one pull-up that appends the remaining three rows, and a pair of failed pull-ups followed by a good one. The failed pull-ups go through `failPullsAt`, which is written for either direction. The home content tests already call it with `false` for a pull-down on another endpoint, so the same helper can serve the activity tab's pull-down.

Pull-down has a different job from pull-up. It should throw away the rows shown and load page one again. That means a change on the server, such as a new activity at the front or an end time moved into the past, shows up only after the pull-down. It also means the page counter the pull-ups advance has to start over. If it does not, the next pull-up after a reload asks for page three and gets nothing, or it appends rows that are already shown. None of this is checked today.

The first new test on the activity tab builds 23 activities with `addActivities(20)`. It pulls up once and expects 1 + 23 rows, as the existing test does. Then it puts a new activity at the front of the server list and moves the first seeded activity's end time to "1488499200000". That is the value the member-only test already uses to make the server call an activity ended. Now there are 24 activities. After a pull-down the test waits until row 1 shows the new title, then expects exactly 1 + 20 rows, the first page. It also expects the old first activity, now at row 2, to show its `rl_activity_guoqi` overlay. A second pull-up should then append the four remaining activities, giving 1 + 24. If the page counter were not reset, the count would stay at 21, or it would go past 25 with duplicates.

The second new test covers a failing pull-down. It calls `failPullsAt(pull, false, "/ykapi/activity/list", "数据获取失败：维护中")`. The refusal text is the one the pull-up failure test expects from the same endpoint. The list screen probably builds the same message in both directions, but that still has to be checked when the test first runs. After the two failures, the rows already on screen must remain: still 1 + 20, with the first seeded title at row 1. Then a successful pull-down has to bring in a newly added front activity. A pull-up after that has to land on page two, giving 1 + 24. This tests what the existing comment on the pull-up failure test states for its own direction: a failure ends the refresh and leaves the paging usable.

The records screen is the other gap. `j32` opens it from the message tab and sees the seeded record. That record is for the member and for the third, ended activity. Three further cases follow from that screen's job.

The first is a sign-up made through the form. When the form submits, `j30` reads the new record from `server.data.signups.get(0)` while the seeded record already exists, so the server puts new sign-ups at the front. The new test submits the form as the member and confirms the success popup. It then opens the records and expects three rows. Row 1 is the first activity, not ended. Row 2 is the third activity, ended. This assumes the records screen keeps the server's order, which is probably so, since `applyButtonFollowsServerHasButton` also relies on that front-insertion.

The second case is a sign-up that appears after the records screen has opened. Before the pull-down the count stays at 2. After `signup("u1", "a2")` is added at the front and the list is pulled down, the count becomes 3. Row 1 then shows the second activity without the overlay. The a2 activity is not ended: the apply-button test shows it as "我要报名" for the member. Tapping that row has to open details for a2 with its page loaded and the button reading "已报名" and not clickable. This ties the records screen to the details screen's has-signed-up state.

The third case is a plain user. The seeded sign-up belongs to the member, and the member-only test says a refused submit "leaves only the seeded sign-up". So the plain user probably has none. Their records list should hold only the leading extra row, a count of 1. That pins down the empty state, which currently has no test at all.

To reach the records screen more than once, I move the four steps of `j32` into a `records()` helper. Those steps open MainActivity, switch to the message tab, tap `ll_baominghuodong` and follow the started Activity. The helper also keeps the class-name check on `BaomingjiluActivity`, so `j32` loses no assertion. Login stays outside the helper. Each test picks its own account, and `j32` still logs in as MEMBER first.

The pull tests need the `PullToRefreshListView` itself and not just the wrapped list. So `list(...)` now goes through a new `pullList(...)` that does the cast, and its comment moves with it. Rows are rebuilt from the adapter in many places, so `row(list, position)` wraps `getAdapter().getView(position, null, list)`, and `fromActivityTab` uses it too. The waits rebuild row 1 on each poll, so they see the current adapter contents and not a stale view.

New front activities need the same safe defaults that `addActivities` gives. I pull the body of that loop out into `activity(id, title)`, so both paths share the start and end times "1767225600000" and "2082931200000". The loop's ids stay "p0"…, so existing tests that call it twice behave as before. The extra front activity uses "n0", which collides with neither the "a" nor the "p" ids.

I considered asserting the return-to-top button after a pull-down. Nothing in the present code says whether a reload hides it, so guessing would make the test brittle, and I leave it out. I also leave out failed pulls on the records screen, because its endpoint path appears nowhere in the class and `answer` needs it.

Nothing else changes. The header comment gains a mention of `records` and of what pull-downs and pull-ups do, so it stays accurate. `failPullsAt` keeps its signature and behaviour for the home content tests. No existing check is loosened, and each existing test keeps its numbers.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the activity list, activity details, sign-up form and sign-up records
  * screens against the server held in `server`, checking what each screen shows and what the server
  * records. Tests reach screens the way a user would: activityTab opens MainActivity and switches
- * to the activity tab, fromActivityTab taps a row and follows the Activity that tap starts, and
- * details and form open screens directly with the same extras the app's own taps send. Tests read
+ * to the activity tab, fromActivityTab taps a row and follows the Activity that tap starts,
+ * records taps the sign-up records row on the message tab, and details and form open screens
+ * directly with the same extras the app's own taps send. A pull-down on a list reloads its first
+ * page and a pull-up appends the next one. Tests read
  * `server.data.activities` and `server.data.signups` for expected values, and some change them
  * first (extra activities, a later sign-up, a moved end time). A change like that alters what the
  * screens show and what the server accepts.
@@ -166,12 +168,7 @@
     @Test
     public void j32_mySignUpsListFromServerAndOpenDetails() throws Exception {
         login(MEMBER, PASSWORD);
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.rb_message);
-        // The sign-up records screen is opened from a row on the message tab.
-        click(main, R.id.ll_baominghuodong);
-        Activity records = follow(main);
-        assertEquals("BaomingjiluActivity", records.getClass().getSimpleName());
+        Activity records = records();
         ListView list = list(records, R.id.lv_baomingjilu);
         // Two rows: the leading extra row plus the one sign-up the server holds for this member,
         // which is for the third activity. It is shown as ended, like on the activity tab.
@@ -183,6 +180,53 @@
         Activity details = follow(records);
         assertEquals(server.data.activities.get(2).h5Url,
                 shadowOf((WebView) details.findViewById(R.id.wv_activityDetails)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signUpThroughFormAppearsFirstInRecords() throws Exception {
+        login(MEMBER, PASSWORD);
+        Activity form = form("0");
+        fill(form);
+        click(form, R.id.btn_apply_commit);
+        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_apply_dialogCommit).performClick();
+        assertTrue(form.isFinishing());
+        ListView list = list(records(), R.id.lv_baomingjilu);
+        // The server puts the new sign-up in front of the seeded one and the records follow its
+        // order: the open first activity at row 1, the ended third activity at row 2.
+        assertEquals(3, list.getAdapter().getCount());
+        assertRecord(row(list, 1), server.data.activities.get(0), false);
+        assertRecord(row(list, 2), server.data.activities.get(2), true);
+    }
+
+    @Test
+    public void pullDownOnRecordsShowsSignUpMadeMeanwhile() throws Exception {
+        login(MEMBER, PASSWORD);
+        Activity records = records();
+        PullToRefreshListView pull = pullList(records, R.id.lv_baomingjilu);
+        ListView list = pull.getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount());
+        // A sign-up made after the screen opened shows only once the list is pulled down.
+        server.data.signups.add(0, signup("u1", "a2"));
+        assertEquals(2, list.getAdapter().getCount());
+        drag(pull, false);
+        waitFor(() -> list.getAdapter().getCount() >= 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRecord(row(list, 1), server.data.activities.get(1), false);
+        assertRecord(row(list, 2), server.data.activities.get(2), true);
+        // The new row opens its own activity, which the details screen shows as signed up.
+        row(list, 1).findViewById(R.id.rl_item).performClick();
+        Activity details = follow(records);
+        assertEquals(server.data.activities.get(1).h5Url,
+                shadowOf((WebView) details.findViewById(R.id.wv_activityDetails)).getLastLoadedUrl());
+        assertButton(details, "已报名", false);
+    }
+
+    @Test
+    public void recordsOfUserWithoutSignUpsHoldOnlyLeadingRow() throws Exception {
+        // The seeded sign-up belongs to the member, so a plain user has none.
+        login(PLAIN, PASSWORD);
+        assertEquals(1, list(records(), R.id.lv_baomingjilu).getAdapter().getCount());
     }
 
     @Test
@@ -286,6 +330,51 @@
     }
 
     @Test
+    public void pullDownOnActivityTabReloadsFirstPageAndResetsPaging() throws Exception {
+        addActivities(20);
+        MainActivity main = activityTab();
+        PullToRefreshListView pull = pullList(main, R.id.lv_activity_listview);
+        ListView list = pull.getRefreshableView();
+        drag(pull, true);
+        waitFor(() -> list.getAdapter().getCount() >= 24);
+        assertEquals(1 + 23, list.getAdapter().getCount());
+        // A new activity at the front and an end time moved into the past on the first seeded one
+        // both show only after a pull-down, which replaces the rows with the first page.
+        server.data.activities.add(0, activity("n0", "新活动"));
+        server.data.activities.get(1).endTime = "1488499200000";
+        drag(pull, false);
+        waitFor(() -> texts(row(list, 1)).contains("新活动"));
+        assertEquals(1 + 20, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rl_activity_guoqi).getVisibility());
+        // With 24 activities, the pull-up after the reload loads the second page again and appends
+        // its 4 rows, neither skipping that page nor repeating the first.
+        drag(pull, true);
+        waitFor(() -> list.getAdapter().getCount() >= 25);
+        assertEquals(1 + 24, list.getAdapter().getCount());
+    }
+
+    /** A refused or failed pull-down ends its refresh and leaves the rows already shown. */
+    @Test
+    public void failedPullDownsKeepTheRowsShown() throws Exception {
+        addActivities(20);
+        MainActivity main = activityTab();
+        PullToRefreshListView pull = pullList(main, R.id.lv_activity_listview);
+        ListView list = pull.getRefreshableView();
+        failPullsAt(pull, false, "/ykapi/activity/list", "数据获取失败：维护中");
+        // Neither failure clears or changes the first page on screen.
+        assertEquals(1 + 20, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 1)).contains(server.data.activities.get(0).title));
+        server.data.activities.add(0, activity("n0", "新活动"));
+        drag(pull, false);
+        waitFor(() -> texts(row(list, 1)).contains("新活动"));
+        assertEquals(1 + 20, list.getAdapter().getCount());
+        // The pull-up after the reload still loads the second page.
+        drag(pull, true);
+        waitFor(() -> list.getAdapter().getCount() >= 25);
+        assertEquals(1 + 24, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheFormBeforeTheAnswerShowsNoPopup() throws Exception {
         login(MEMBER, PASSWORD);
         Activity form = form("0");
@@ -333,13 +422,18 @@
      */
     private static void addActivities(int n) {
         for (int i = 0; i < n; i++) {
-            StandInServer.Activity a = new StandInServer.Activity();
-            a.id = "p" + i;
-            a.title = "活动" + i;
-            a.startTime = "1767225600000";
-            a.endTime = "2082931200000";
-            server.data.activities.add(a);
+            server.data.activities.add(activity("p" + i, "活动" + i));
         }
+    }
+
+    /** An activity with this id and title whose end time is later than its start time. */
+    private static StandInServer.Activity activity(String id, String title) {
+        StandInServer.Activity a = new StandInServer.Activity();
+        a.id = id;
+        a.title = title;
+        a.startTime = "1767225600000";
+        a.endTime = "2082931200000";
+        return a;
     }
 
 
@@ -370,8 +464,18 @@
         MainActivity main = activityTab();
         ListView list = list(main, R.id.lv_activity_listview);
         // Rows are offset by one past the leading extra row, so index 0 taps the first activity.
-        list.getAdapter().getView(1 + index, null, list).findViewById(R.id.rl_item).performClick();
+        row(list, 1 + index).findViewById(R.id.rl_item).performClick();
         return follow(main);
+    }
+
+    /** Opens the sign-up records screen from its row on the message tab, as a user does. */
+    private static Activity records() throws InterruptedException {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_message);
+        click(main, R.id.ll_baominghuodong);
+        Activity records = follow(main);
+        assertEquals("BaomingjiluActivity", records.getClass().getSimpleName());
+        return records;
     }
 
     private static Activity details(String id) throws InterruptedException {
@@ -410,8 +514,23 @@
     }
 
     private static ListView list(Activity screen, int id) {
-        // Screens hold a PullToRefreshListView, and the rows live in the ListView it wraps.
-        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        return pullList(screen, id).getRefreshableView();
+    }
+
+    /** Screens hold a PullToRefreshListView, and the rows live in the ListView it wraps. */
+    private static PullToRefreshListView pullList(Activity screen, int id) {
+        return (PullToRefreshListView) screen.findViewById(id);
+    }
+
+    /** Builds the row at this position afresh from the adapter; row 0 is the leading extra row. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The record row must name this activity and show the ended overlay exactly when it ended. */
+    private static void assertRecord(View row, StandInServer.Activity activity, boolean ended) {
+        assertTrue(texts(row).contains(activity.title));
+        assertEquals(ended ? View.VISIBLE : View.GONE, row.findViewById(R.id.rl_activity_guoqi).getVisibility());
     }
 
     /**
